The two background attributes decide "is this an inline color or a resource?" with the same two-part type check, copied in both places. Keeping the copies in sync is error-prone. The rule should live in one place so both attributes always classify values identically. Behaviour must stay exactly as it is.

When reading backgrounds, `readAttributes` peeks at attribute 8 and then attribute 9. For each non-null `TypedValue` it asks whether `tv.type` is `TypedValue.TYPE_INT_COLOR_ARGB8` or `TypedValue.TYPE_INT_COLOR_RGB8`. If so, it reads a color with the `0x00FFFFFF` fallback. Otherwise it reads a resource id. The condition is spelled out twice, word for word. The only difference between the two branches is which fields they assign: attribute 8 sets both normal and selected, attribute 9 only the selected ones. If someone later widens or narrows what counts as a color in one place, the normal and selected backgrounds could silently disagree.

I want one private static predicate, `isColorValue`, that holds the two-type check, called from both branches. I considered folding each whole block into a single helper that reads one attribute. That does not fit well, because attribute 8 writes two fields per kind and attribute 9 writes one. Such a helper would need to return a pair or mutate through flags, which adds more than it removes. Pulling out just the classification keeps the assignments visible where they are and removes the real duplication. The predicate takes a non-null value: both call sites already guard with `tv != null`, and I leave those guards as they are. A null still means "attribute absent, keep what is there", which is different from "not a color".

The set of accepted types must not change. I deliberately do not switch to a range check over all color int types. That would start treating RGB4/ARGB4 values as colors, and today those fall to the resource path. The predicate's doc comment states this, so nobody "fixes" it by accident. The existing comment about attribute 8 stays accurate.

Examples. Attribute 8 is `#FF0000` (an RGB8 value). Before and after, `normalBackgroundColor` and `selectedBackgroundColor` both become that color. Attribute 9 is a drawable reference. Before and after, only `selectedBackgroundRes` takes its id. A test should cover an RGB8 color, an ARGB8 color and a reference on each attribute, and check that all four background fields are unchanged from today.

@@ -69,8 +69,7 @@
       TypedValue tv = typeArray.peekValue(8);
 
       if (tv != null) {
-        if (tv.type == TypedValue.TYPE_INT_COLOR_ARGB8
-            || tv.type == TypedValue.TYPE_INT_COLOR_RGB8) {
+        if (isColorValue(tv)) {
           normalBackgroundColor = selectedBackgroundColor = typeArray.getColor(
               8,0x00FFFFFF);
           
@@ -83,8 +82,7 @@
       tv = typeArray.peekValue(9);
       
       if (tv != null) {
-        if (tv.type == TypedValue.TYPE_INT_COLOR_ARGB8
-            || tv.type == TypedValue.TYPE_INT_COLOR_RGB8) {
+        if (isColorValue(tv)) {
           selectedBackgroundColor = typeArray.getColor(
               9, 0x00FFFFFF);
         } else {
@@ -93,6 +91,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a background attribute holds an inline color. Only ARGB8 and RGB8 values count;
+   * anything else is read as a resource id.
+   */
+  private static boolean isColorValue(TypedValue tv) {
+    return tv.type == TypedValue.TYPE_INT_COLOR_ARGB8
+        || tv.type == TypedValue.TYPE_INT_COLOR_RGB8;
   }
 
   private final void setDefaults() {
